When one of the throwing helpers in ExceptionHelper fails, the exception points at the helper and not at the code that broke the rule. For a null argument even the message is wrong: it says the null went to ExceptionHelper.throwNull or throwNullParameter. Every stack trace also begins inside the helper, so unrelated failures look alike at first glance.

Failures raised through these helpers should start at the calling code, and the null-argument message should name the calling method. Exception types, the other messages and the helpers' signatures must stay as they are.

The helpers that throw here all exist so that other code can raise a standard failure by a short name. That only works if the failure still describes the code that called, and at present it does not. The clearest case is the null-argument pair: throwNullParameter and throwNull both pass a literal null to Intrinsics.checkNotNullParameter and hand over nothing but the parameter's name.

Kotlin's check does not only name the parameter. It also looks up which method called it and puts that method in the message, on the assumption that the caller is the function whose argument is null. Called directly, that is right. Called through a helper, the method one step up is the helper itself, so the message accuses a method that has received no bad argument at all.

A concrete input shows it. Suppose a method open in a class unnamed.Screen finds its text argument null and calls throwNull("text"). Today the message reads "Parameter specified as non-null is null: method unnamed.ExceptionHelper.throwNull, parameter text". What I want is the same sentence with "method unnamed.Screen.open" in it. The parameter name is already right; the method name is simply false.

The stack trace has a milder form of the same fault. Kotlin strips its own Intrinsics frames from the exceptions it raises, precisely so that the trace begins at the user's code. With a helper in between, the first frame left is the helper's. The same goes for throwUninitialized and throwUninitializedProperty, and for the exceptions that noWhenBranchMatchedException, checkState and checkArgument create directly, because a new exception's trace starts at the method that constructs it.

CaptureRequest gives a second example: it calls checkState with the message "The callback can only complete once." When the condition is false, the IllegalStateException carries that text, but its top frame is ExceptionHelper.checkState. Afterwards the text and the type are unchanged and the top frame is the method in CaptureRequest that made the call. Anyone who reads only the first line of a trace, or groups failures by it, then sees the right place.

For the null pair I cannot keep calling checkNotNullParameter. By the time its exception reaches me the wrong method is already inside the message, and a message cannot be replaced on an existing throwable. Catching it and cutting the string apart would be fragile. So I build the NullPointerException here, with Kotlin's wording kept to the letter, and fill in the method found by walking the current trace past this class. The type is also the one Kotlin's check throws, so a catch clause that works today still works.

The lateinit pair is different, because its message mentions only the property and is already correct. There I prefer to let Kotlin go on raising the exception and correct only the trace on the way out. That leaves the wording and the exact type in Kotlin's hands. I catch RuntimeException around that single call and rethrow the same instance, so nothing is wrapped and no cause appears that was not there before. The second of the two methods can simply call the first, since any number of leading helper frames is dropped.

The trimming belongs in one private method that takes a throwable and returns it with its static type intact. Making it generic means checkState can still throw an IllegalStateException, checkArgument an IllegalArgumentException, and the rethrow a RuntimeException, all without a checked-exception clause. The public methods keep their void signatures, so calls such as throwUninitializedProperty("layoutResult") in TextOffsetMapper compile exactly as they do now.

Deciding where the caller begins is shared by the trimming and the message, so it gets its own small method: count the leading frames that belong to this class and return the index of the first one that does not. I stop at that first foreign frame and do not filter the whole trace. A frame of this class deeper down, for instance when detectionArea is part of the call chain, is a genuine part of the history and has to stay.

I also treat Intrinsics frames as leading helper frames. Kotlin normally removes them already, in which case the extra comparison never matches. If it ever left them in place, though, a walk that knew only this class would stop at once on the Intrinsics frame and trim nothing. Comparing a second class name is a cheap way not to depend on that detail.

Two edge cases need care. A virtual machine is allowed to leave a trace empty, and then there is no caller to name. The message then falls back to "Parameter specified as non-null is null: parameter text", and the index is checked before any frame is read, so the helper cannot fail with an array error in place of the intended exception. If every frame belonged to the helpers, I would leave the trace whole, because an imperfect trace is more useful than an empty one.

There is a small loss: the trace no longer shows that a helper was involved. I think that is acceptable, since the exception's type and message already say which rule was broken, and Kotlin makes the same choice for its own checks. The cost of reading and copying the trace falls only on the failing path. When checkState or checkArgument gets a true condition, it still does nothing beyond testing it.

The comment above the null pair explains its behaviour by the literal null passed to checkNotNullParameter, which stops being true, so it has to describe the new source of the exception. The opening comment should also state the rule that every thrower follows, otherwise the next helper added here will probably bring the problem back. Code that compares the complete null message, if any exists, would notice the different method name, but that difference is the purpose of the change.

A test should call each of the seven throwers from a method in the test class and assert that the first frame is that very method. For the null pair it should compare the whole message, including the test class and method name, and for the other five it should check that type and text are what they are today. One more case should reach throwNull through an intermediate method of another class and expect that intermediate method to be named, which pins down that only helper frames are skipped. Finally, checkState and checkArgument with a true condition should return quietly.

@@ -2,12 +2,14 @@
  * Gathers static wrappers for Kotlin's Intrinsics checks, plain precondition throws, a few Compose
  * layout arrangements and one centring routine, so Java code can call them by short names. Several
  * methods are aliases: four equality methods all delegate to Intrinsics.areEqual, and two pairs of
- * throwers each raise the same exception. The only state is the static arrangement fields, read
- * once when the class initialises.
+ * throwers each raise the same exception. Every thrower takes its own frames off the top of the
+ * stack trace, so a failure starts at the code that called it and not in this class. The only
+ * state is the static arrangement fields, read once when the class initialises.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,15 +82,16 @@
     }
 
     /**
-     * Passing a literal null to checkNotNullParameter always throws, so this method and throwNull
-     * never return normally. The exception names the parameter given.
+     * Always throws the NullPointerException that Kotlin raises for a null argument, naming the
+     * parameter given and the method that called this one; throwNull does exactly the same, so
+     * neither returns normally.
      */
     public static void throwNullParameter(String name) {
-        Intrinsics.checkNotNullParameter(null, name);
+        throw nullParameter(name);
     }
 
     public static void throwNull(String name) {
-        Intrinsics.checkNotNullParameter(null, name);
+        throw nullParameter(name);
     }
 
     /**
@@ -96,15 +99,20 @@
      * throwUninitializedProperty does exactly the same.
      */
     public static void throwUninitialized(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        } catch (RuntimeException failure) {
+            // Kotlin's type and message are right already; only the trace needs correcting.
+            throw startAtCaller(failure);
+        }
     }
 
     public static void throwUninitializedProperty(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throwUninitialized(name);
     }
 
     public static void noWhenBranchMatchedException() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     /**
@@ -113,14 +121,65 @@
      */
     public static void checkState(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            throw startAtCaller(new IllegalStateException(message));
         }
     }
 
     public static void checkArgument(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalArgumentException(message);
-        }
+            throw startAtCaller(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Builds the exception for a null argument in Kotlin's own wording. checkNotNullParameter
+     * cannot be used for it: it names the method that calls it, which would be one of this class.
+     */
+    private static NullPointerException nullParameter(String name) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int caller = callerIndex(frames);
+        StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+        // A virtual machine may leave the trace empty; then only the parameter can be named.
+        if (caller < frames.length) {
+            message.append("method ")
+                    .append(frames[caller].getClassName())
+                    .append('.')
+                    .append(frames[caller].getMethodName())
+                    .append(", ");
+        }
+        message.append("parameter ").append(name);
+        return startAtCaller(new NullPointerException(message.toString()));
+    }
+
+    /**
+     * Takes the leading helper frames off the failure's trace and returns the same failure.
+     */
+    private static <T extends Throwable> T startAtCaller(T failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int caller = callerIndex(frames);
+        // A trace made of helper frames only is left whole, as an empty one would say less.
+        if (caller > 0 && caller < frames.length) {
+            failure.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+        }
+        return failure;
+    }
+
+    /**
+     * Index of the first frame outside the helpers, or frames.length when there is none. Helper
+     * frames further down belong to the caller's own history and are not looked at.
+     */
+    private static int callerIndex(StackTraceElement[] frames) {
+        int index = 0;
+        while (index < frames.length && isHelperFrame(frames[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(ExceptionHelper.class.getName())
+                || className.equals(Intrinsics.class.getName());
     }
 
     /** A column's default arrangement (Arrangement.Top), which R8 parked in this class. */
